Creating a MediationConfig in one go means calling a seventeen-argument constructor whose parameters come in long runs of the same type. A misplaced String id, a swapped pair of timing doubles or a flag in the wrong position compiles and quietly lands in the wrong field. The only alternative is the no-arg constructor plus a row of setters, which leaves a half-filled object in between. Code that assembles a config should be able to name each value as it supplies it and get a finished config at the end. Existing constructor callers and the reflection-based loading must keep working unchanged.

The class is a plain holder for the values that drive ad mediation: eight String ids, four doubles for intervals and click or impression thresholds, and five boolean switches. It offers two ways to create it. The public no-arg constructor leaves every field at its Java default, and reflection-based loading relies on it. The all-arguments constructor takes all seventeen values positionally in declaration order. The comment on that constructor already spells out the weakness. The parameters fall into runs of one type: eight Strings, then two doubles, then four booleans, two doubles and a boolean. A misordered argument therefore compiles and ends up in the wrong field.

That risk is concrete. Suppose a caller means to pass 30.0 for interstitialTime and 60.0 for admobInterstitialTime but writes them the other way round. Today getInterstitialTime() returns 60.0 and getAdmobInterstitialTime() returns 30.0, and nothing anywhere complains. The same holds if the banner and native ids trade places, or if shouldGiveAdmob and shouldControlCtr do. Every such mistake type-checks, because each neighbour has the same type. Someone reading the call site sees a column of literals and has to count positions to know which is which.

The program has at least two places that build a config directly through the long constructor. One is the ad manager in Kotlin. The other is a test that passes "app", "open", "banner", "native" and so on in order. Kotlin cannot use named arguments when calling a Java constructor, so even the Kotlin side gets no help from the language here. The other route is the no-arg constructor followed by setters. It names each value but leaves a window where the object exists half-filled, and nothing marks the point at which it is complete.

What I want is a named, step-by-step way to assemble a config that ends in one finished object. I will add a static builder() method that returns a nested Builder. The Builder has one method per field, named after the field, and each method returns the builder so calls can chain. A final build() produces the MediationConfig. With it, the example above becomes interstitialTime(30.0) and admobInterstitialTime(60.0). The order of those calls no longer matters, and each value sits next to the name of the field it fills.

I considered the alternatives that the file itself suggests. Changing the setters to return this would give chaining for free. But it changes setter signatures that reflection-based mappers look for, and Kotlin property syntax resolves through them. I do not want to risk the loading path on that. Replacing or reordering the all-arguments constructor would break both existing call sites and silently misassign values in any code compiled against the old order. A second, shorter constructor would only move the positional problem somewhere else. A builder leaves every existing signature exactly as it is and adds a parallel path.

build() goes through the existing all-arguments constructor instead of assigning fields itself. That way, the only place in the class outside the constructor that must list the seventeen values in order is build(). It is written once, next to the builder's own fields with the same names, and a test can pin it. Everything the constructor does today, which is plain assignment, happens the same way for built configs.

The Builder keeps its own seventeen private fields with the same names and types as the config. Because they are ordinary Java fields, any value never set on the builder keeps its default: Strings stay null, doubles stay 0.0 and booleans stay false. For example, builder().mediationAppId("x").build() gives a config whose getMediationAppId() returns "x". Every other getter returns null, 0.0 or false. That is exactly what new MediationConfig() followed by setMediationAppId("x") gives today. A caller switching between the two styles gets the same object.

I am deliberately not adding validation to the builder. The class comment says consistency between flags and ids is up to the code that fills and reads the config. The setter comment says values such as negative numbers or NaN are stored unchanged. A builder that rejected what the setters accept would give two creation paths with different rules, and that is a worse surprise than the one I am fixing. So interstitialTime(Double.NaN) stores NaN, and shouldLoadAppOpen(true) without an app-open id still builds. The Builder comment says plainly that values are stored as given.

Each build() call constructs a fresh MediationConfig from the builder's current values. Two calls therefore give two independent objects. Setting more values on the builder afterwards does not reach into a config already built, and changing a built config through its setters does not touch the builder. That makes a builder safe to reuse as a template, for instance to produce a second config that differs only in one id. I keep the Builder's constructor private so builder() is the single entry point, and I make the class final because there is nothing to extend.

The loading path needs some care. One listener reads the config through MediationConfig::class.java, which presumably means a reflection mapper that calls the no-arg constructor and then setters, and reads through getters and is-methods. The new static method is called builder. It does not start with get, is or set, so it probably does not look like a bean property to such a mapper. The nested class is a separate type. The stored shape of the config therefore stays as it is, with no new property on the wire. I still want to check once that the mapper skips static methods, but the name alone should keep it out of the property set.

Several comments have to change so they do not become false. The header comment says the class has two constructors and that callers must fill the no-arg one through setters. It also says the class has no logic, which a builder contradicts. I will describe the builder there and drop the claim of no logic, while keeping the statement that there is no validation. The id comment says the ids are null until a setter or the full constructor supplies them. I will add the builder to that list. The flags comment says the flags are false after the no-arg constructor. That also holds for a built config whose builder never set them, and I will say so. The constructor comment gains one sentence pointing to the builder as the named alternative.

Nothing existing changes behaviour. The all-arguments constructor keeps its signature and assignments. The no-arg constructor is untouched. Every getter and setter stays exactly as it is. The ad manager's constructor call and the test's positional call compile and produce the same objects as before. The listener that copies values out through getters keeps reading the same properties.

A test should pin down the part that can still go wrong, which is the order inside build(). The test should give every one of the seventeen builder methods a distinct value and then check each getter against it. That means eight different id strings, four different doubles such as 1.5, 2.5, 3.5 and 4.5, and a boolean pattern that is not all true or all false, so a swap between neighbours shows up. A second case should build with no values set and check null, 0.0 and false everywhere. A third should build twice from one builder with a change in between and confirm the first config kept its values. It would also be worth building the same values through the builder and through the positional constructor, as the existing test does with "app", "open" and the rest, and checking that every getter agrees.

@@ -1,16 +1,19 @@
 /*
  * Plain mutable settings object with seventeen fields: eight String ids, four doubles, and five
- * boolean flags. It has two constructors. The no-arg one leaves every field at its default, so
- * callers must fill it through setters. The all-arguments one fills every field in declaration
- * order. It has no logic, annotations or validation, so any consistency between the flags and the
- * ids is up to the code that fills and reads it.
+ * boolean flags. It has two constructors and a builder. The no-arg one leaves every field at its
+ * default, so callers must fill it through setters. The all-arguments one fills every field in
+ * declaration order. The builder names each value as it is supplied and then calls the
+ * all-arguments constructor, so code that creates a config in one go does not have to keep
+ * seventeen positional arguments in order. It has no annotations or validation, so any
+ * consistency between the flags and the ids is up to the code that fills and reads it.
  */
 package app.history.model;
 
 public class MediationConfig {
     /**
-     * The eight id strings are null after the no-arg constructor until a setter or the full
-     * constructor supplies them.
+     * The eight id strings are null after the no-arg constructor until a setter, the full
+     * constructor or the builder supplies them; a builder that is never given an id also leaves it
+     * null.
      */
     private String mediationAppId;
     private String mediationAppOpenId;
@@ -27,8 +30,8 @@
     private double interstitialTime;
     private double admobInterstitialTime;
     /**
-     * The five flags are false after the no-arg constructor, so an unfilled config reads as every
-     * feature switched off.
+     * The five flags are false after the no-arg constructor and in a built config whose builder
+     * never set them, so an unfilled config reads as every feature switched off.
      */
     private boolean shouldShowSplash;
     private boolean activeSubscription;
@@ -48,6 +51,13 @@
     public MediationConfig() {
     }
 
+    /**
+     * Starts a builder whose values all begin at the same defaults as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public double getAdmobInterstitialTime() {
         return admobInterstitialTime;
     }
@@ -199,7 +209,8 @@
      * Parameters follow field declaration order. Long runs share a type (eight Strings, then two
      * doubles, then four booleans, two doubles and a boolean). A misordered argument therefore
      * compiles and lands in the wrong field; swapping interstitialTime and admobInterstitialTime,
-     * for example, goes unnoticed.
+     * for example, goes unnoticed. Code that creates a config from scratch can use builder()
+     * instead, which names every value where it is supplied.
      */
     public MediationConfig(String mediationAppId, String mediationAppOpenId, String mediationBannerId, String mediationNativeId, String mediationInterstitialId, String mediationFbBannerId, String mediationFbNativeId, String mediationFbInterstitialId, double interstitialTime, double admobInterstitialTime, boolean shouldShowSplash, boolean activeSubscription, boolean shouldGiveAdmob, boolean shouldControlCtr, double clicksForFb, double impressionsForFb, boolean shouldLoadAppOpen) {
         this.mediationAppId = mediationAppId;
@@ -220,4 +231,123 @@
         this.impressionsForFb = impressionsForFb;
         this.shouldLoadAppOpen = shouldLoadAppOpen;
     }
+
+    /**
+     * Names every value at the point where it is supplied, so a value cannot silently land in a
+     * neighbouring field of the same type the way a misordered constructor argument can. Values
+     * that are never set keep the no-arg defaults: Strings null, doubles 0.0 and booleans false.
+     * Values are stored as given, with no range or consistency check. Each build() call returns a
+     * new config, so later changes to the builder do not reach configs already built.
+     */
+    public static final class Builder {
+        private String mediationAppId;
+        private String mediationAppOpenId;
+        private String mediationBannerId;
+        private String mediationNativeId;
+        private String mediationInterstitialId;
+        private String mediationFbBannerId;
+        private String mediationFbNativeId;
+        private String mediationFbInterstitialId;
+        private double interstitialTime;
+        private double admobInterstitialTime;
+        private boolean shouldShowSplash;
+        private boolean activeSubscription;
+        private boolean shouldGiveAdmob;
+        private boolean shouldControlCtr;
+        private double clicksForFb;
+        private double impressionsForFb;
+        private boolean shouldLoadAppOpen;
+
+        private Builder() {
+        }
+
+        public Builder mediationAppId(String mediationAppId) {
+            this.mediationAppId = mediationAppId;
+            return this;
+        }
+
+        public Builder mediationAppOpenId(String mediationAppOpenId) {
+            this.mediationAppOpenId = mediationAppOpenId;
+            return this;
+        }
+
+        public Builder mediationBannerId(String mediationBannerId) {
+            this.mediationBannerId = mediationBannerId;
+            return this;
+        }
+
+        public Builder mediationNativeId(String mediationNativeId) {
+            this.mediationNativeId = mediationNativeId;
+            return this;
+        }
+
+        public Builder mediationInterstitialId(String mediationInterstitialId) {
+            this.mediationInterstitialId = mediationInterstitialId;
+            return this;
+        }
+
+        public Builder mediationFbBannerId(String mediationFbBannerId) {
+            this.mediationFbBannerId = mediationFbBannerId;
+            return this;
+        }
+
+        public Builder mediationFbNativeId(String mediationFbNativeId) {
+            this.mediationFbNativeId = mediationFbNativeId;
+            return this;
+        }
+
+        public Builder mediationFbInterstitialId(String mediationFbInterstitialId) {
+            this.mediationFbInterstitialId = mediationFbInterstitialId;
+            return this;
+        }
+
+        public Builder interstitialTime(double interstitialTime) {
+            this.interstitialTime = interstitialTime;
+            return this;
+        }
+
+        public Builder admobInterstitialTime(double admobInterstitialTime) {
+            this.admobInterstitialTime = admobInterstitialTime;
+            return this;
+        }
+
+        public Builder shouldShowSplash(boolean shouldShowSplash) {
+            this.shouldShowSplash = shouldShowSplash;
+            return this;
+        }
+
+        public Builder activeSubscription(boolean activeSubscription) {
+            this.activeSubscription = activeSubscription;
+            return this;
+        }
+
+        public Builder shouldGiveAdmob(boolean shouldGiveAdmob) {
+            this.shouldGiveAdmob = shouldGiveAdmob;
+            return this;
+        }
+
+        public Builder shouldControlCtr(boolean shouldControlCtr) {
+            this.shouldControlCtr = shouldControlCtr;
+            return this;
+        }
+
+        public Builder clicksForFb(double clicksForFb) {
+            this.clicksForFb = clicksForFb;
+            return this;
+        }
+
+        public Builder impressionsForFb(double impressionsForFb) {
+            this.impressionsForFb = impressionsForFb;
+            return this;
+        }
+
+        public Builder shouldLoadAppOpen(boolean shouldLoadAppOpen) {
+            this.shouldLoadAppOpen = shouldLoadAppOpen;
+            return this;
+        }
+
+        public MediationConfig build() {
+            return new MediationConfig(mediationAppId, mediationAppOpenId, mediationBannerId, mediationNativeId, mediationInterstitialId, mediationFbBannerId, mediationFbNativeId, mediationFbInterstitialId, interstitialTime, admobInterstitialTime, shouldShowSplash, activeSubscription, shouldGiveAdmob, shouldControlCtr, clicksForFb, impressionsForFb, shouldLoadAppOpen);
+        }
+    }
 }
